The outcome of submitting the repeated password can get lost or arrive twice. If the result comes in while the screen is not collecting, for example while it is being recreated, the event is dropped, and after a success the screen is left loading for good. Clicking submit again during a running request starts a second one, which can navigate twice. Please make every navigation and error event wait for a collector, and ignore submit clicks while a request runs. After the user goes back, a late result should still be tracked and end the loading state, but not navigate or show an error.

The screen learns about results only through `sideEffectFlow`, and that flow is backed by a plain `MutableSharedFlow<RepeatPasswordSideEffect>()`. With the default arguments it has no replay and no buffer. An `emit` with no subscriber therefore returns at once, and the value is gone. The header comment already admits this: an event emitted while nothing collects is lost.

For a submission this loss is serious. `submitPassword` sets `isLoading` to true, and the comment there says that it is reset only on failure. On success the code relies entirely on `NavigateToNextStep` to move the user on. If that event is lost, the password has been accepted, `isLoading` remains true, and nothing tells the screen to leave. A lost `OnError` is milder, because loading is cleared, but the user never learns why nothing happened.

A gap in collection is easy to imagine. The view model outlives a configuration change, and the screen's collector probably does not, since it is likely tied to the composition or the view lifecycle. Any result that arrives between the two collectors hits the empty flow.

The second weakness is in `onSubmitButtonClick`. It goes straight to comparing the passwords and never asks whether a request is already running. The screen may disable its button while loading, but that would have to be checked, and the view model should not depend on it. This matters more once events are held, because two successful requests would then reliably deliver two navigation events.

The simplest idea is to give the shared flow a replay of 1. I reject it because replay does not know whether an event has been consumed. A recreated screen would receive the previous `NavigateToNextStep` or `OnError` again, so the fix for lost events would create repeated ones.

Another option is to expose a channel through `receiveAsFlow`. That would change the public type from `SharedFlow` to `Flow`, and two collectors would split the events between them instead of each seeing all of them. I prefer to keep `sideEffectFlow` as it is and put a private unlimited channel in front of it. One coroutine takes an event from the channel, waits until `subscriptionCount` is above 0, and then emits. Events keep their order, and an event delivered once is not delivered again.

That coroutine has to start in an initializer block placed after the flow and the channel. `viewModelScope` normally runs on the immediate main dispatcher, so the body can execute during construction, and a property declared further down would still be null at that point. The block is separate from the existing `init` function, which keeps its signature. The constructor is also unchanged, so the generated factory that passes the use case, the analytics manager and the antifraud manager still compiles.

Sending becomes a small non-suspending function around `trySend`. On an unlimited channel that nobody closes, `trySend` always succeeds. This also removes the reason for the nested `viewModelScope.launch` around `OnError`: it exists so that collection does not wait for the error to be received, and queueing never waits.

Holding events creates one new hazard, which is a result that arrives after the user has pressed back. Today `onNavigateBackIconClick` only emits `NavigateBack`, and the request carries on. If its success arrives during the exit transition, the user may be pushed forward after choosing to leave, and with a queue a stale event could even wait for a later collector. Going back therefore has to withdraw interest in the outcome.

Cancelling the request would be the obvious way, but I do not want it. The server may already have accepted the password, and the success branch sends `PASSWORD_CHANGE` in the recovery case, sets the analytics UID and tracks the completed registration. Those calls describe something that really happened, so they should still run for as long as the view model lives. Only the navigation or error event is dropped. On an abandoned success I also clear `isLoading`, because no navigation will follow that would justify leaving it true.

So there are three situations: no request, a request the user waits for, and a request the user has walked away from. A private enum expresses that better than two booleans, one combination of which would be meaningless. I do not use `isLoading` as the click guard, because it stays true after a success. If the user later returns from the next step to the same view model, such a guard would block submitting for good. The private value returns to its idle state with the first result, so a retry after a failure works at once. All access probably happens on the main thread, so a plain `var` is enough.

As an example, take "abcdefgh" as both the stored and the typed password, with two clicks before the first result. Under the present lines both clicks pass the comparison, `submitPassword` runs twice, and two successes emit `NavigateToNextStep` twice. Under the new lines the first click marks the submission as awaited and the second returns at once, so there is one request and one event. In a second example a single request succeeds while `subscriptionCount` is 0. Today the emit reaches nobody and `isLoading` stays true. With the queue, the event waits until the count becomes 1 and is then delivered, so the screen navigates.

Some limits remain. If a collector is cancelled while an emit is already suspended waiting for it, that event can still be lost; closing this gap would need acknowledgement from the screen. I also assume that each call of the use case yields a result. A flow that completes without one leaves the loading state stuck today, and it would now keep the click guard closed too, so that contract is worth checking.

Tests should pin down the delivery rules. With no collector, a success followed by a late subscription should yield exactly one `NavigateToNextStep`, and a second subscription afterwards should yield nothing. Two clicks during a suspended request should invoke the use case once, and a click after a failure should invoke it again. Going back during a request should produce only `NavigateBack`, still track the completion, and end with `isLoading` false. Since the constructor now launches a coroutine, tests must install the main dispatcher before they create the view model.

@@ -4,8 +4,9 @@
  * fields throw if they are read before that. Each edit goes through onPasswordChange, which
  * updates the state and re-validates it. onSubmitButtonClick compares the typed text with the
  * stored password, then runs the submit use case and reports navigation or errors through
- * sideEffectFlow. The shared flow has no replay, so an event emitted while nothing collects is
- * lost.
+ * sideEffectFlow. Only one submission runs at a time. The shared flow has no replay, so events
+ * are queued first and wait there until something collects. Going back abandons a running
+ * submission: its result is still tracked, but it no longer navigates or reports an error.
  */
 package com.dravilor.ui.screens.repeatpassword
 
@@ -18,10 +19,12 @@
 import com.aldavik.analytics.AnalyticsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,17 @@
     private val analyticsManager: AnalyticsManager,
     private val antifraudManager: AntifraudManager
 ) : ViewModel() {
+
+    private enum class Submission {
+        /** No request is running, so a click may start one. */
+        NONE,
+
+        /** A request is running and the user waits for its outcome. */
+        AWAITED,
+
+        /** A request is running, but the user went back before it finished. */
+        ABANDONED
+    }
 
     companion object {
         /**
@@ -52,6 +66,26 @@
 
     private val _sideEffectFlow = MutableSharedFlow<RepeatPasswordSideEffect>()
     val sideEffectFlow: SharedFlow<RepeatPasswordSideEffect> = _sideEffectFlow
+
+    /**
+     * Events that still have to reach the screen, in the order in which they were sent.
+     */
+    private val pendingSideEffects = Channel<RepeatPasswordSideEffect>(Channel.UNLIMITED)
+
+    /**
+     * Kept apart from isLoading, which stays true after a success.
+     */
+    private var submission = Submission.NONE
+
+    // Must stay below the flow and the queue: the coroutine may start running right here.
+    init {
+        viewModelScope.launch {
+            for (sideEffect in pendingSideEffects) {
+                _sideEffectFlow.subscriptionCount.first { it > 0 }
+                _sideEffectFlow.emit(sideEffect)
+            }
+        }
+    }
 
     fun init(previousPassword: String, sessionId: String, isRecovery: Boolean) {
         this.previousPassword = previousPassword
@@ -81,6 +115,9 @@
     }
 
     fun onSubmitButtonClick() {
+        // A second request could report its outcome twice.
+        if (submission != Submission.NONE) return
+
         // The button checks only length, so a mismatched password of valid length can reach this
         // point and shows the negative message instead of submitting.
         if (previousPassword == _state.value.password) {
@@ -96,7 +133,9 @@
     }
 
     private fun submitPassword(password: String) {
-        // Reset only on failure; on success it stays true while the screen navigates on.
+        submission = Submission.AWAITED
+        // Reset on failure or when the user went back; on any other success it stays true while
+        // the screen navigates on.
         _state.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -106,6 +145,9 @@
                     password = password
                 )
             ).collect { result ->
+                val isAbandoned = submission == Submission.ABANDONED
+                submission = Submission.NONE
+
                 result.onSuccess {
                     if (isRecovery) {
                         antifraudManager.sendEvent(AntifraudEvent.PASSWORD_CHANGE)
@@ -113,13 +155,15 @@
 
                     analyticsManager.setUIDAnalytics(it)
                     analyticsManager.trackEvent(AnalyticsManager.Event.RegistrationRegistrationComplete)
-                    _sideEffectFlow.emit(RepeatPasswordSideEffect.NavigateToNextStep)
+                    if (isAbandoned) {
+                        _state.update { state -> state.copy(isLoading = false) }
+                    } else {
+                        sendSideEffect(RepeatPasswordSideEffect.NavigateToNextStep)
+                    }
                 }.onFailure { exception ->
                     _state.update { it.copy(isLoading = false) }
-                    // Runs in a separate coroutine, so collection does not wait for the error to
-                    // be received.
-                    viewModelScope.launch {
-                        _sideEffectFlow.emit(RepeatPasswordSideEffect.OnError(exception))
+                    if (!isAbandoned) {
+                        sendSideEffect(RepeatPasswordSideEffect.OnError(exception))
                     }
                 }
             }
@@ -127,8 +171,18 @@
     }
 
     fun onNavigateBackIconClick() {
-        viewModelScope.launch {
-            _sideEffectFlow.emit(RepeatPasswordSideEffect.NavigateBack)
+        // The request is not cancelled: the server may already have accepted the password, and
+        // that still has to be tracked.
+        if (submission == Submission.AWAITED) {
+            submission = Submission.ABANDONED
         }
+        sendSideEffect(RepeatPasswordSideEffect.NavigateBack)
+    }
+
+    /**
+     * Never suspends: the queue is unlimited and is never closed.
+     */
+    private fun sendSideEffect(sideEffect: RepeatPasswordSideEffect) {
+        pendingSideEffects.trySend(sideEffect)
     }
 }
